A contact-state message whose value array has an odd length is currently thrown away entirely, so every complete contact/changed pair in it is lost. Only the single unpaired trailing value should be ignored. The complete pairs should be graphed, alarmed and logged as usual.

Right now `processRealData` fetches the 8-bit values and returns at once when `data.length % 2 != 0`. A message with five values therefore produces no graph points, no alarms and no log lines. Its first four values form two perfectly good contact/changed pairs. Only the fifth value has no partner, and it is the only thing that cannot be handled. Rejecting the whole message turns one stray byte into lost contact history.

The loop is written in terms of the byte index `i` stepping by two. It derives the sequence offset as `i / 2` and the back-dating as `(data.length - i - 2) / 2`. Simply deleting the guard would not work. With length 5 the loop would reach `i = 4` and read `data[5]`. That throws after two samples were already logged, and the stack trace would be printed for a normal situation. So I bound the loop by the number of complete pairs instead. `pairCount` is `data.length / 2`, and the loop runs `k` from 0 to `pairCount - 1`. The byte index becomes `i = 2 * k`, the sequence offset becomes `k`, and the back-dating becomes `pairCount - 1 - k`. This states the intent directly: each complete sample is counted back by the number of complete samples after it. The trailing byte never enters the arithmetic.

For even lengths nothing changes. With six values the current code gives offsets 0, 1, 2 and back-dating (6-0-2)/2=2, (6-2-2)/2=1, (6-4-2)/2=0. The new code gives offsets 0, 1, 2 and back-dating 3-1-0=2, 1, 0. Take five values [1,0,1,1,7]. Today nothing is recorded. Afterwards two samples are recorded: (1,0) at offset 0 back-dated by 1, and (1,1) at offset 1 back-dated by 0. The 7 is ignored. Empty and single-value arrays give `pairCount` 0 and process nothing, exactly as an empty array does today. The flags, alarm firing and logging inside the loop stay as they are.

The comment describing odd-length messages as dropped whole becomes false, so I rewrite it. I also add a sentence to the header comment about the trailing value. A test should check that a five-value message logs exactly two samples with the offsets and back-dating above, and that six-value messages behave as before.

@@ -2,7 +2,8 @@
  * Splits a sensor message's 8-bit value array into pairs and feeds them to two contact-typed
  * channels: the first value of each pair goes to the contact channel and the second to the changed
  * channel. Only live messages are processed. Each pair gets its own sequence number and back-dated
- * timestamp, fires alarms and is logged. Missed messages are ignored.
+ * timestamp, fires alarms and is logged. A trailing unpaired value in an odd-length array is
+ * ignored; the complete pairs before it are still processed. Missed messages are ignored.
  */
 package nl.solvotra.wisensys.sensorgraph.datatype;
 
@@ -31,19 +32,21 @@
 
             // get data
             data = getValuesArray(result);
-            // Odd-length messages are dropped whole. Any exception below is printed to the error
-            // stream.
-            if (data.length % 2 != 0) return;
+            // Values come in contact/changed pairs. A trailing unpaired value cannot fill both
+            // channels and is ignored; the complete pairs before it are still processed. Any
+            // exception below is printed to the error stream.
+            int pairCount = data.length / 2;
 
             // data loop
-            for(int i = 0; i < data.length; i+=2) {
+            for(int k = 0; k < pairCount; k++) {
+                int i = 2 * k;
 
-                // Sample k sits at i = 2k, so i/2 is its offset from the message sequence; six
+                // Sample k sits at i = 2k, so k is its offset from the message sequence; six
                 // bytes give offsets 0, 1 and 2.
-                int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), i / 2);
+                int sequenceNumber = LogReader.incrementSequence(result.getSensorDataSequence(), k);
 
-                // timestamp counted back by the number of samples that follow this one
-                long timestamp = getTimestampForRealData(timestampFirstSample, (data.length - i - 2) / 2);
+                // timestamp counted back by the number of complete samples that follow this one
+                long timestamp = getTimestampForRealData(timestampFirstSample, pairCount - 1 - k);
 
                 // add values to graph
                 dataChannels.get(0).addRealtimeValueToGraph(sequenceNumber, data[i], timestamp);
